The workbench tests can open the workbench only once per test. The activity is tracked in a single field, so a second open overwrites the first and tearDown never destroys it. That leaves the "prompts widget once" promise untested across two exits. The exit dialog is never answered with its cancel button. Dock coverage has gaps too: nothing checks that the selection line follows a plain tap, or that tapping back to the first app starts it again. I want these behaviours covered, and every activity a test opens cleaned up as a device would clean it up.

The class drives the workbench through WorkbenchUtils.openWorkbench and builds the activity from the intent that call queues. Today open stores the result in one field, controller. tearDown checks that field for null and then pauses, stops and destroys it. That is enough while every test opens the workbench exactly once.

The exit test's name promises that the widget prompt appears once. The test only shows that one exit starts EmptyTransparentActivity and marks the guide card as added. To show the prompt does not come back, a test has to exit, open the workbench again and exit a second time. With a single field, the second open replaces the first controller. tearDown then destroys only the second activity. The first never gets pause, stop or destroy, so its observers of the app-wide event bus live on until FreshProcess.end. This is exactly the leak that tearDown's comment says it prevents.

There is a second trap in open. It reads shadowOf(app).getNextStartedActivity() and asserts that the intent names WorkbenchActivity. The queue is first-in, first-out. If anything was queued after the test last drained it, open reads that intent instead. A start that arrives late after a confirmed exit is one example. open then fails on the component name before the workbench is even built. Suppose a queued EmptyTransparentActivity intent sits ahead of the workbench one. Today the assertEquals compares "com.oplus.obteRo.workbench.WorkbenchActivity" with "com.oplus.obteRo.EmptyTransparentActivity" and fails. After the change, open first moves that intent into started and then reads the workbench intent.

So the harness needs three things. It needs a list of controllers, added to by open. It needs a way for a test to destroy one activity before opening the next, as a device does once a finished activity goes away. And tearDown must destroy whatever is left. I will split the queue-draining loop out of startedClass into its own helper. That lets open reuse it without the odd trick of calling startedClass with a name that never matches. startedClass keeps its exact behaviour: it drains, then searches everything in started.

I also considered leaving the field and having the reopening test destroy the first activity itself before calling open again. That hides the ordering in one test, and every later test that reopens would have to repeat it. A forgotten destroy would again leak silently. A list that tearDown empties in reverse, latest first as a back stack unwinds, makes a leak impossible. The explicit destroy helper removes its controller from the list, so tearDown never destroys it twice. If the activity was not opened through open, the helper throws an AssertionError, which makes a misuse obvious.

With that in place, the second-exit test goes like this. It turns riding mode on, opens, confirms the exit dialog and waits for the main switch to read 0. It checks that EmptyTransparentActivity started, then destroys the first activity. It turns riding mode on again and opens a second time, clearing started just after that open. Because open drains the queue into started first, any late start from the first exit is dropped by the clear instead of showing up in the second check.

The test then confirms again and waits for the switch to reach 0. It asserts that the second activity is finishing, that EmptyTransparentActivity was not started again, and that the guide card is still marked as added. "Not started again" is a negative check. A waitUntil would only wait for something to become true, so the test needs a fixed pause that still lets background threads post back. I will add a small helper that idles and sleeps as waitUntil does, 20 rounds of 10 ms, and ends with a final idle. That is a tenth of waitUntil's budget and enough for posts that are already in flight.

Two pieces of the existing exit test get reused, so I will lift them into helpers. The first turns the main switch on and asserts that it reads 1. The second opens the exit entry from the more popup, asserts that the dialog is showing, clicks a given button and idles. The existing test keeps all of its checks. It gains one: the dialog must be showing before the positive button is clicked. Before, the cast and click simply assumed that.

The cancel path gets its own test. With riding mode on, the test opens the workbench, answers the dialog with BUTTON_NEGATIVE and waits the fixed time. It then checks five things. The dialog is gone. The main switch still reads 1. The activity is not finishing. EmptyTransparentActivity was not started. The guide card is not marked as added. The more-entries test only dismisses the dialog by hand and checks none of this, so a cancel button that wrongly exited would pass today.

On the dock, dockTap_switchesToTheTappedApp only shows that music starts. The selection-line test gets to the tap only after an unchanged updateItems call, so a plain tap straight after open is never checked. The new test waits for the three dock children and lets a second of looper time pass. It asserts that line 0 is visible, taps position 1 and waits for music to start. After another second it asserts that line 0 is no longer visible and line 1 is. The one-second idle matches what the existing line test allows for the fade.

The other dock gap is switching back. After a tap on position 1 starts music, the test clears started and taps position 0. It then expects maps to start again, which rules out a dock that only ever launches each app once. It also checks that the workbench itself is not finishing. Dock switches keep the workbench open, unlike the full-screen entry, which the more-entries test shows finishing the activity.

A few edge cases matter. open now drains the queue before calling openWorkbench, so on a first open the drain is normally a no-op. setUp only installs apps and resets caches, which probably starts nothing. Tests that look at started.get(started.size() - 1) still see the chooser intent last, because draining only appends earlier intents. Draining never reorders them. The tearDown loop runs from the end of the list, and a test that fails before opening leaves the list empty, so tearDown does nothing beyond idling and FreshProcess.end, as it does today.

The comments need mending too. The file header says the started list is kept across startedClass calls. Now open also feeds it, and a test may open the workbench more than once, so the header says both. The field comment about a controller that stays null is replaced by one describing the list. tearDown's doc comment now speaks of every activity still open rather than the single one.

@@ -4,8 +4,10 @@
  * from the intent that call queued. It then polls the main looper until an expected activity
  * start, dock child count or dialog appears. setUp and tearDown bracket every test with
  * FreshProcess.start and end, and reset the shared view-model factory and app list cache, so one
- * test's state does not leak into the next. The started list keeps intents across startedClass
- * calls, so a test that cares only about later starts must clear it first.
+ * test's state does not leak into the next. A test may open the workbench more than once; every
+ * activity it opened and did not destroy itself is destroyed in tearDown. The started list keeps
+ * intents across startedClass and open calls, so a test that cares only about later starts must
+ * clear it first.
  */
 package com.oplus.obteRo.workbench;
 
@@ -71,13 +73,14 @@
     private Application app;
     /**
      * Every intent drained from the shadow application's started-activity queue. It is kept across
-     * startedClass calls because the queue empties as it is read.
+     * startedClass and open calls because the queue empties as it is read.
      */
     private final List<Intent> started = new ArrayList<>();
     /**
-     * Set by open and torn down in tearDown; stays null in a test that fails before opening.
+     * Every controller open has built, in order, and not yet destroyed; tearDown destroys those
+     * left. It stays empty in a test that fails before opening.
      */
-    private ActivityController<WorkbenchActivity> controller;
+    private final List<ActivityController<WorkbenchActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -122,13 +125,32 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    private void settle() {
+        // Idles and sleeps as waitUntil does, but for a fixed 200 ms of real time with no
+        // condition, for checks that something did not happen.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        idle();
+    }
+
+    /** Moves every intent queued since the last drain into started, in the order they came. */
+    private void drainStarted() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+    }
+
     /** Collects the activities started since the last call and tells whether one is of the class. */
     private boolean startedClass(String className) {
         // Drains the whole queue first, because getNextStartedActivity removes each intent it
         // returns; later calls still see earlier starts through started.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            started.add(i);
-        }
+        drainStarted();
         for (Intent i : started) {
             // Intents without an explicit component never match.
             if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) return true;
@@ -137,21 +159,39 @@
     }
 
     private WorkbenchActivity open() {
+        // Starts queued earlier, such as those of a workbench opened before, are kept in started,
+        // so the next intent read below is the one openWorkbench queues.
+        drainStarted();
         // Opening through the utility checks the intent the app itself sends, rather than one
         // built by the test.
         WorkbenchUtils.openWorkbench(app, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WorkbenchActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so views and observers exist on return.
-        controller = Robolectric.buildActivity(WorkbenchActivity.class, intent).setup();
+        ActivityController<WorkbenchActivity> controller =
+                Robolectric.buildActivity(WorkbenchActivity.class, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
-    /** The activity is destroyed as on a device, so its observers of the app-wide event bus go. */
+    /** Destroys an opened activity as a device would once it finishes, before another opens. */
+    private void destroy(WorkbenchActivity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("activity was not opened by this test");
+    }
+
+    /** Every activity still open is destroyed as on a device, so its observers of the app-wide event bus go. */
     @After
     public void tearDown() {
-        // Null when open was never called.
-        if (controller != null) controller.pause().stop().destroy();
+        // Empty when open was never called; the latest activity goes first, as a back stack unwinds.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        controllers.clear();
         // Runs tasks posted during destruction before FreshProcess.end.
         idle();
         FreshProcess.end();
@@ -239,8 +279,42 @@
         waitUntil(() -> startedClass("com.example.music.MainActivity"));
     }
 
+    @Test
+    public void dockTap_backToTheFirstApp_startsItAgain_andKeepsTheWorkbench() {
+        SelectedAppPrefsUtils.saveSelectedAppList(app, List.of(appInfo("com.example.maps"), appInfo("com.example.music")));
+        WorkbenchActivity activity = open();
+        waitUntil(() -> startedClass("com.example.maps.MainActivity"));
+        waitUntil(() -> dockBar(activity).getChildCount() == 3);
+        tapDock(activity, 1);
+        waitUntil(() -> startedClass("com.example.music.MainActivity"));
+        // Cleared so the maps start found next comes from the tap, not from the one on open.
+        started.clear();
+        tapDock(activity, 0);
+        waitUntil(() -> startedClass("com.example.maps.MainActivity"));
+        // Unlike the full-screen entry, switching from the dock leaves the workbench open.
+        assertFalse(activity.isFinishing());
+    }
+
     private static View selectionLine(RecyclerView dock, int position) {
         return dock.getChildAt(position).findViewById(res.ViewIds.dock_bar_item_selection_line);
+    }
+
+    @Test
+    public void dockTap_movesTheSelectionLineToTheTappedApp() {
+        SelectedAppPrefsUtils.saveSelectedAppList(app, List.of(appInfo("com.example.maps"), appInfo("com.example.music")));
+        WorkbenchActivity activity = open();
+        waitUntil(() -> startedClass("com.example.maps.MainActivity"));
+        waitUntil(() -> dockBar(activity).getChildCount() == 3);
+        RecyclerView dock = dockBar(activity);
+        // Maps is selected on open, so its line shows once any fade has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, selectionLine(dock, 0).getVisibility());
+        tapDock(activity, 1);
+        waitUntil(() -> startedClass("com.example.music.MainActivity"));
+        // After one second of looper time the line has moved to the tapped item alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(selectionLine(dock, 0).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, selectionLine(dock, 1).getVisibility());
     }
 
     @Test
@@ -351,15 +425,10 @@
         Host.callProvidersAs(app.getPackageName());
         SelectedAppPrefsUtils.saveSelectedAppList(app, List.of(appInfo("com.example.maps")));
         ObteRoManager2 manager = ObteRoManager2.getInstance(app);
-        // The main switch is turned on first, reading 1, so the exit dialog has something to turn
-        // off.
-        manager.turnOnMainSwitch(CardType.NOTIFICATION_BAR, new Handler(Looper.getMainLooper()));
-        idle();
-        assertEquals(1, manager.getMainSwitch());
+        turnOnRidingMode(manager);
         WorkbenchActivity activity = open();
         waitUntil(() -> dockBar(activity) != null && dockBar(activity).getChildCount() == 2);
-        runMoreEntry(activity, 4, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         // The switch reaches 0 only after background work, hence the wait.
         waitUntil(() -> manager.getMainSwitch() == 0);
         assertTrue(activity.isFinishing());
@@ -367,4 +436,66 @@
         assertTrue(startedClass("com.oplus.obteRo.EmptyTransparentActivity"));
         assertTrue(WorkbenchPrefsUtils.isGuideCardAdded(app));
     }
+
+    private static void turnOnRidingMode(ObteRoManager2 manager) {
+        // The main switch is turned on first, reading 1, so the exit dialog has something to turn
+        // off.
+        manager.turnOnMainSwitch(CardType.NOTIFICATION_BAR, new Handler(Looper.getMainLooper()));
+        idle();
+        assertEquals(1, manager.getMainSwitch());
+    }
+
+    /** Opens the exit dialog from the more popup (entry 3 of 4) and clicks the given button. */
+    private void answerExitDialog(WorkbenchActivity activity, int button) {
+        runMoreEntry(activity, 4, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void exitDialog_cancel_keepsRidingModeOn_andStays() {
+        Host.callProvidersAs(app.getPackageName());
+        SelectedAppPrefsUtils.saveSelectedAppList(app, List.of(appInfo("com.example.maps")));
+        ObteRoManager2 manager = ObteRoManager2.getInstance(app);
+        turnOnRidingMode(manager);
+        WorkbenchActivity activity = open();
+        waitUntil(() -> dockBar(activity) != null && dockBar(activity).getChildCount() == 2);
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Background work gets time to change the switch, which it must not do.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, manager.getMainSwitch());
+        assertFalse(activity.isFinishing());
+        assertFalse(startedClass("com.oplus.obteRo.EmptyTransparentActivity"));
+        assertFalse(WorkbenchPrefsUtils.isGuideCardAdded(app));
+    }
+
+    @Test
+    public void exitDialog_secondExit_doesNotPromptWidgetAgain() {
+        Host.callProvidersAs(app.getPackageName());
+        SelectedAppPrefsUtils.saveSelectedAppList(app, List.of(appInfo("com.example.maps")));
+        ObteRoManager2 manager = ObteRoManager2.getInstance(app);
+        turnOnRidingMode(manager);
+        WorkbenchActivity first = open();
+        waitUntil(() -> dockBar(first) != null && dockBar(first).getChildCount() == 2);
+        answerExitDialog(first, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> manager.getMainSwitch() == 0);
+        assertTrue(startedClass("com.oplus.obteRo.EmptyTransparentActivity"));
+        destroy(first);
+        // Riding mode is turned on again, as before the next ride, and the workbench reopened.
+        turnOnRidingMode(manager);
+        WorkbenchActivity second = open();
+        // Cleared after open, which drained any late start of the first exit into started.
+        started.clear();
+        waitUntil(() -> dockBar(second) != null && dockBar(second).getChildCount() == 2);
+        answerExitDialog(second, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> manager.getMainSwitch() == 0);
+        assertTrue(second.isFinishing());
+        // The guide card is already added, so the transparent activity must not start again.
+        settle();
+        assertFalse(startedClass("com.oplus.obteRo.EmptyTransparentActivity"));
+        assertTrue(WorkbenchPrefsUtils.isGuideCardAdded(app));
+    }
 }
